The first-page callback of the audio detail screen trusts the response completely. If the payload's data is missing or not a list, or holds a null entry, it crashes. It also crashes when the first item carries no personal info. An empty page that arrives while items are already on screen replaces the activity's list with an empty one, but the adapter keeps showing the old items.

Malformed or empty first pages should degrade quietly instead:
- Empty data shows the end-of-list toast.
- Bad entries are skipped.
- An item without an author shows no follow button.
- A list already on screen stays consistent.

Today `onSuccess2` casts the response to `BaseResponse` and writes `base.cutTime` into the activity straight away. It then casts `base.data` unchecked to `List<AudioResponseBean>` and stores it as `activity.audioList`. Only after that does it ask for `size()`. Non-empty pages read `get(0).getPersonalInfo().getMemberId()` twice: once for `ownerId` and once for the self-authored check on the follow buttons. Nothing on this path questions the shape of the payload.

That gives several concrete failure paths. If `base.data` is null, `activity.audioList.size()` throws a NullPointerException. If it is some other object, the cast still checks the List type at runtime, so the failure surfaces as a ClassCastException at the cast itself. If the list has a null first entry, `get(0).getPersonalInfo()` throws. If the first entry has no personal info, `getMemberId()` throws.

Each of these kills the screen on a response that could simply be treated as "nothing usable here". The edge case of this callback is the first page being degenerate, and right now it is not handled at all.

There is a quieter problem with the empty page. The existing comment says the list replaces whatever the activity held before, and that is literal: an empty page sets `activity.audioList` to the empty list. When `activity.adapter` already exists, though, the wiring block is skipped. The adapter still holds the list object it was built with, so the screen shows the old items while the activity's own list is empty.

The pager and load-more listeners probably read `activity.audioList` by position. That mismatch is likely to end in an index error, or in later pages being appended to a list the adapter never sees. The cursor is overwritten the same way, so the next load-more would probably page from the empty response's `cutTime` rather than from what is shown.

My plan is to normalise the payload first. A small static helper takes `base.data` as an Object and builds a fresh ArrayList. It copies only entries that are `instanceof AudioResponseBean`, so nulls and foreign objects are dropped, and anything that is not a List yields an empty list.

I prefer this to wrapping the body in a try/catch. A catch would hide genuine bugs in the wiring and would leave half-assigned activity state behind. Filtering also removes the unchecked cast entirely. The copy is a plain modifiable ArrayList, so the adapter and any code that appends to `activity.audioList` still share one list object, just as they shared the response's list before.

The empty branch then splits on whether an adapter exists.
- **No adapter yet:** this is a genuine first load. I still store `cutTime` and the empty list as before, and I also set both `llHavedAttention` and `llAttention` to GONE, because with no item there is no author to follow.
- **Adapter exists:** I leave `audioList` and `cutTime` untouched, so the activity keeps describing what is on screen.

In both cases the end-of-list toast shows, with the same text. The non-empty branch assigns `cutTime` and the list exactly as today, just after the emptiness check instead of before it.

For the missing author I add a second helper, `hasAuthor`, which only checks that `getPersonalInfo()` is not null. I deliberately do not test `getMemberId()` for null. Its type comes from elsewhere, and a null check there might not compile if it is primitive.

When the first item has no author, `ownerId` is simply not assigned from it. I avoid writing null into a field whose type I do not control. The follow-button condition gains a leading `!hasAuthor(...)` alternative, so both buttons are hidden in that case. This matches the self-authored case: there is nobody else to follow. The short-circuit also guarantees that the `getPersonalInfo().getMemberId()` call after it only runs when personal info exists.

The comment panel, adapter construction and load-more settings are left as they are for a non-empty page. Only the author-dependent steps change. The header comment and the inline comments about the list replacement and the empty page are updated, because they would otherwise claim that the list and cursor are always stored.

Some examples of present and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `base.data` is null | NullPointerException at `size()` | Empty list; toast "您已经划到底了"; both follow buttons GONE if there is no adapter; activity stays alive |
| `[bean with no personal info, bean B]` | NullPointerException at the `ownerId` line | Both beans kept (filtering only drops non-beans); adapter built over them; `ownerId` not set from the first bean; both follow buttons hidden |
| `[null, bean B]` | NullPointerException at `get(0).getPersonalInfo()` | Null dropped; bean B becomes the first item; `ownerId` is B's member id |
| Empty page after ten items are on screen | `audioList` becomes empty and `cutTime` changes while the adapter still shows ten | Ten-item list and previous cursor kept; only the toast appears |

The sole caller creates this observer with the activity passed twice and `true` for cancelable. The constructor and `showToast` are untouched, so that call compiles and behaves as before. The only new import is `java.util.ArrayList`.

Tests should pin down:
- null data, a non-list data object and a list of only nulls all take the empty path, with no exception and the toast shown;
- an empty page with an existing adapter leaves `audioList` identity and `cutTime` unchanged;
- a null first entry is skipped so the next bean drives `ownerId`;
- a first bean with null personal info yields both follow buttons GONE;
- a well-formed page still yields the same `ownerId`, adapter wiring and follow-button visibility as now.

@@ -1,6 +1,8 @@
 /*
  * Handles the first page of audio recommendations for DynamicAudioDetailActivity. On success it
- * stores the cutTime paging cursor and the list on the activity. Only when no adapter exists yet,
+ * stores the cutTime paging cursor and the list on the activity, except that an empty page leaves
+ * a list already on screen and its cursor alone. Entries that are null or not audio items are
+ * dropped, and data that is not a list counts as an empty page. Only when no adapter exists yet,
  * it also builds the AudioCardAdapter, a vertical ViewPagerLayoutManager, the pager, attach and
  * load-more listeners, and the child-click routing. The follow buttons are then set from the first
  * item. Later pages come through AudioLoadMoreListener, which reads the cutTime stored here.
@@ -24,6 +26,7 @@
 import com.rallenex.shu.bean.http.response.AudioResponseBean;
 import com.rallenex.shu.widget.video.ViewPagerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioFirstLoadCallback extends BaseObserver {
@@ -45,17 +48,30 @@
     @Override
     public void onSuccess2(Object response) {
         BaseResponse base = (BaseResponse) response;
-        activity.cutTime = base.cutTime;
-        // The unchecked cast assumes data holds a List of AudioResponseBean. The list replaces
-        // whatever the activity held before.
-        activity.audioList = (List<AudioResponseBean>) base.data;
-        // An empty first page only shows the end-of-list toast. No owner, comment panel, adapter
-        // or follow-button state is set up.
-        if (activity.audioList.size() == 0) {
+        // Entries that are null or not audio items are dropped, and data that is not a list at
+        // all counts as an empty page.
+        List<AudioResponseBean> page = extractAudioList(base.data);
+        // An empty first page shows the end-of-list toast. No owner, comment panel or adapter is
+        // set up. When a list is already on screen it stays, together with its cutTime, so the
+        // activity's list keeps matching what the adapter shows.
+        if (page.isEmpty()) {
+            if (activity.adapter == null) {
+                activity.cutTime = base.cutTime;
+                activity.audioList = page;
+                // With no item there is no author to follow.
+                activity.llHavedAttention.setVisibility(View.GONE);
+                activity.llAttention.setVisibility(View.GONE);
+            }
             ToastUtils.show(activity, "您已经划到底了");
         } else {
-            // The first item is the one on screen at start, so its author becomes ownerId.
-            activity.ownerId = activity.audioList.get(0).getPersonalInfo().getMemberId();
+            activity.cutTime = base.cutTime;
+            // The list replaces whatever the activity held before.
+            activity.audioList = page;
+            // The first item is the one on screen at start, so its author becomes ownerId. An
+            // item without personal info names no author, so ownerId is not set from it.
+            if (hasAuthor(activity.audioList.get(0))) {
+                activity.ownerId = activity.audioList.get(0).getPersonalInfo().getMemberId();
+            }
             // The comment panel opens only when the activity asked for it, and uses the activity's
             // dynamicId.
             if (activity.needOpenComment) activity.showComments(activity.dynamicId);
@@ -83,10 +99,11 @@
                 activity.adapter.getLoadMoreModule().setOnLoadMoreListener(new AudioLoadMoreListener(activity));
                 activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
-            // Both follow buttons are hidden when the logged-in user wrote the first item.
-            // Otherwise an isAttention of 1 calls hideAttentionLayouts, and any other value shows
-            // llAttention alone.
-            if (activity.getLoginUserId().equals(activity.audioList.get(0).getPersonalInfo().getMemberId())) {
+            // Both follow buttons are hidden when the first item has no author or the logged-in
+            // user wrote it. Otherwise an isAttention of 1 calls hideAttentionLayouts, and any
+            // other value shows llAttention alone.
+            if (!hasAuthor(activity.audioList.get(0))
+                    || activity.getLoginUserId().equals(activity.audioList.get(0).getPersonalInfo().getMemberId())) {
                 activity.llHavedAttention.setVisibility(View.GONE);
                 activity.llAttention.setVisibility(View.GONE);
             } else {
@@ -99,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Returns the audio items held in data, skipping entries that are null or of another type.
+     * Data that is not a list gives an empty, modifiable list.
+     */
+    private static List<AudioResponseBean> extractAudioList(Object data) {
+        List<AudioResponseBean> result = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof AudioResponseBean) {
+                    result.add((AudioResponseBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the item names an author, that is, carries personal info. */
+    private static boolean hasAuthor(AudioResponseBean item) {
+        return item.getPersonalInfo() != null;
+    }
 }
